The "more" footer under each constituent ranking is always offered, even for combinations that have no full list. A BK plate on turnover amount, an HK stock on turnover rate, or a non-HK stock on turnover amount all show the footer. Tapping it opens the full-list screen with no serviceType, which leaves the user on a screen with nothing meaningful to load. The footer should appear only when the market and ranking have a full list, and tapping it should never open that screen without one. Supported combinations must open exactly as they do today.

Today the footer click handler builds the intent for OthersListShowInfoActivity first: fragmentPath set to ListMoreFragment, isNeedRefresh false, isShowTitle false. Only after that does it decide on a serviceType, through two nested switches on getShowType(). In the BK branch, types 1, 2 and 3 put 9007, 9008 and 9009, and the default case puts nothing. Outside BK, types 1 and 2 pick an HK or a non-HK value. Type 3 puts 9003 only when the stock is not HK, type 4 puts 9006 only when it is HK, and every other case puts nothing. In all of these paths the activity is started unconditionally at the end.

So three combinations launch the full-list screen with no serviceType extra at all: BK with show type 4, HK with show type 3, and non-HK with show type 4. The comments next to those switches already say as much ("type 4 adds no serviceType", "Any other combination puts no serviceType"). The code just does nothing about it.

On top of that, showData makes the footer visible on every non-error push, with no regard for whether a full list exists. The user is therefore invited to tap something that leads nowhere useful. Type 4 is a real value here: newInstance is called with 1, 2, 4 and 3 from one host fragment, so a turnover-amount ranking does get built, even though that host stores the type 3 instance over the type 4 one in the same slot. For a non-HK index that ranking shows the footer and opens a screen with no service to query.

The root cause is that "which full list belongs to this ranking" is not a value anywhere. It exists only as side effects on an intent that is already half built. Nothing else in the fragment can ask whether a destination exists, so showData cannot hide the footer.

My plan is to pull the mapping out into a method that returns the serviceType for the current market and show type, or a sentinel when there is none. I will add a private constant NO_MORE_SERVICE_TYPE set to -1. Real service types here are all positive four-digit numbers, so -1 cannot collide with them. With that method in place, a small hasMoreList() answers the visibility question. A buildMoreListIntent() then returns either the complete intent or null, and onClick only has to start whatever it is given.

I considered keeping the switches inside onClick and having it simply return when no serviceType was put. That would stop the broken launch, but the footer would still be shown and would then do nothing on tap, which is arguably worse. I also considered tracking a boolean that onClick sets when it finds a serviceType. That still ties visibility to a click that has not happened yet. A pure function of market, stock type and show type is the only form that both showData and onClick can share.

The mapping itself must stay the same, value for value. In BK, 1→9007, 2→9008, 3→9009, and anything else gets the sentinel. Outside BK, 1 gives 9004 for HK and 9001 otherwise, and 2 gives 9005 for HK and 9002 otherwise. Type 3 gives the sentinel for HK and 9003 otherwise. Type 4 gives 9006 for HK and the sentinel otherwise. Any other show type gets the sentinel. Returning from switch cases rather than putting extras also removes the break statements and the separate default branches.

The identifier extras keep their current meaning. For BK, plate_code is market plus code, so market BK and code C still give BKC. For other markets, index_market_code is the bare code for HK. Otherwise it is code, a dot and SzyTransUtil's market when DataSource reports source type 2, and market, colon, code in all other cases. I will move that into getIndexMarketCode() so the intent builder stays readable. One small difference: the old code evaluated the DataSource branch even for HK and then discarded the result, while the new method returns the bare code for HK first. That only skips a lookup whose result was thrown away. The order of puts on the intent is also kept (fragmentPath, isNeedRefresh, isShowTitle, serviceType, then the code extra), although intent extras do not depend on order.

On visibility, showData currently calls mFooterTv.setVisibility(View.VISIBLE) in the non-error branch. I will change that to VISIBLE when hasMoreList() is true and GONE otherwise. The call stays in the same place, before the early return for an empty list after the first show, so the footer is still decided on every non-error push. Since market, type and show type do not change after newInstance, the answer is stable, and recomputing it per push costs only a couple of comparisons.

The field comment says the footer stays hidden until data arrives, but findViews never actually hides it. That relies entirely on the footer layout. Now that the footer may legitimately stay hidden for good, I will set it GONE right after inflation so the state no longer depends on the layout file.

Consider a non-HK stock outside BK with show type 4. Today showData makes the footer visible once rows arrive. A tap opens ListMoreFragment with fragmentPath, the two booleans and index_market_code, but no serviceType. With the change, resolveMoreServiceType returns -1, hasMoreList is false, and showData sets the footer GONE. Even if a click were somehow delivered, buildMoreListIntent returns null and onClick returns without starting anything.

Now consider a BK plate with show type 1. Both before and after, the footer becomes visible, and a tap starts the activity with serviceType 9007 and plate_code BK followed by the code, plus FLAG_ACTIVITY_NEW_TASK. Likewise, an HK stock with show type 2 gets 9005 and index_market_code equal to the bare code, exactly as before.

The class comment and the onClick comment describe the footer as always opening the full list, and the mFooterTv field comment and the showData trace comment describe it as always shown once data arrives, so each needs to say it does so only when a full list exists. The other comments in the fragment are unaffected. Callers change nothing: newInstance and the public getters keep their signatures. The only difference a user sees is that the footer no longer appears for the three unsupported combinations.

A test should pin down the full mapping table. That means each of the show types 1 to 4 plus one out-of-range value, crossed with BK, HK and non-HK, checking the exact serviceType or the sentinel. It should also check that showData with a non-empty list leaves the footer GONE for BK type 4, HK type 3 and non-HK type 4, and VISIBLE for the supported cases. Finally, it should confirm that the intent for a supported case carries the same extras as before, including the colon form and the dotted form of index_market_code depending on the data source type.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling list of constituent stocks for one stock or plate, ordered by the ranking
- * in showType, with a footer that opens the full list. The fragment is the view of
+ * in showType, with a footer that opens the full list when the market and ranking have one, and
+ * stays hidden otherwise. The fragment is the view of
  * LimitedConstituentStocksListPresenter: initObject creates and subscribes it and calls init, and
  * initData asks it for data. Results come back through showIndexData into showData, which refills
  * baseFieldBeans and the adapter. The presenter is resumed, stopped, released and unsubscribed
@@ -53,8 +54,9 @@
      */
     private ArrayList<BaseFieldBean> baseFieldBeans = new ArrayList<>();
     /**
-     * The footer is inflated in findViews and stays hidden until data arrives; the error panel
-     * shows when the first load returns nothing.
+     * The footer is inflated hidden in findViews and stays hidden until data arrives, and for good
+     * when the market and show type have no full list to open; the error panel shows when the
+     * first load returns nothing.
      */
     private LinearLayout mFooterTv, mLoadingErrorLl;
     /**
@@ -74,6 +76,11 @@
      * error panel.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Returned by resolveMoreServiceType when the market and show type have no full-list screen.
+     */
+    private static final int NO_MORE_SERVICE_TYPE = -1;
 
     /**
      * Sets fields directly on the new instance instead of through arguments, so they are in place
@@ -135,6 +142,8 @@
         mLoadingErrorLl = (LinearLayout) findViewById(R.id.fragment_info_index_error);
         // Inflated without a parent; the adapter attaches it as a footer in initViews.
         mFooterTv = (LinearLayout) inflater.inflate(R.layout.fragment_info_index_adapter_footer, null);
+        // Hidden until showData decides whether there is a full list to open.
+        mFooterTv.setVisibility(View.GONE);
         // All animation durations are zero and change animations are off, so rows refreshed by
         // replaceData update in place without a fade.
         RecyclerView.ItemAnimator animator = mListView.getItemAnimator();
@@ -226,9 +235,100 @@
     }
 
     /**
-     * Acts only when the clicked view's id equals the footer text id. It opens
-     * OthersListShowInfoActivity hosting ListMoreFragment, with a serviceType chosen from market
-     * and show type and an identifier for the stock.
+     * Picks the serviceType of the full list for the current market and show type. For market BK,
+     * show types 1, 2 and 3 map to 9007, 9008 and 9009. Other markets: types 1 and 2 pick 9004 and
+     * 9005 for HK and 9001 and 9002 otherwise, type 3 gives 9003 only for non-HK and type 4 gives
+     * 9006 only for HK. Every other combination has no full list and returns NO_MORE_SERVICE_TYPE.
+     */
+    private int resolveMoreServiceType()
+    {
+        if ("BK".equalsIgnoreCase(getStockMarket()))
+        {
+            switch (getShowType())
+            {
+                case 1:
+                    return 9007;
+                case 2:
+                    return 9008;
+                case 3:
+                    return 9009;
+                default:
+                    return NO_MORE_SERVICE_TYPE;
+            }
+        }
+        boolean isHk = StockTypeUtils.isHK(getStockType());
+        switch (getShowType())
+        {
+            case 1:
+                return isHk ? 9004 : 9001;
+            case 2:
+                return isHk ? 9005 : 9002;
+            case 3:
+                return isHk ? NO_MORE_SERVICE_TYPE : 9003;
+            case 4:
+                return isHk ? 9006 : NO_MORE_SERVICE_TYPE;
+            default:
+                return NO_MORE_SERVICE_TYPE;
+        }
+    }
+
+    /**
+     * True when the footer has a full list to open for the current market and show type.
+     */
+    private boolean hasMoreList()
+    {
+        return resolveMoreServiceType() != NO_MORE_SERVICE_TYPE;
+    }
+
+    /**
+     * index_market_code is the bare code for HK. Otherwise, when DataSource reports source type 2,
+     * it is code, a dot and SzyTransUtil's market; else it is market, colon, code, so M and C give
+     * M:C.
+     */
+    private String getIndexMarketCode()
+    {
+        if (StockTypeUtils.isHK(getStockType()))
+        {
+            return getStockCode();
+        }
+        boolean isSzy = DataSource.getInstance().getSourceType() == 2;
+        return isSzy ? getStockCode() + "." + SzyTransUtil.transMarketToSzy(getStockType() + "", getStockMarket())
+                : getStockMarket() + ":" + getStockCode();
+    }
+
+    /**
+     * Builds the intent for OthersListShowInfoActivity hosting ListMoreFragment, with the
+     * serviceType from resolveMoreServiceType and an identifier for the stock; returns null when
+     * the market and show type have no full list.
+     */
+    private Intent buildMoreListIntent()
+    {
+        int serviceType = resolveMoreServiceType();
+        if (serviceType == NO_MORE_SERVICE_TYPE)
+        {
+            return null;
+        }
+        Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+        intent.putExtra("isNeedRefresh", false);
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("serviceType", serviceType);
+        if ("BK".equalsIgnoreCase(getStockMarket()))
+        {
+            // plate_code is market plus code, so BK and C give BKC.
+            intent.putExtra("plate_code", getStockMarket() + getStockCode());
+        }
+        else
+        {
+            intent.putExtra("index_market_code", getIndexMarketCode());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Acts only when the clicked view's id equals the footer text id and the market and show type
+     * have a full list; it then opens the intent from buildMoreListIntent.
      */
     @Override
     public void onClick(View v)
@@ -236,82 +336,11 @@
         int vId = v.getId();
         if (vId == R.id.fragment_info_index_adapter_footer_text)  // 跳转列表点击更多时跳转界面
         {
-            boolean isHk = StockTypeUtils.isHK(getStockType());
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-            intent.putExtra("isNeedRefresh", false);
-            intent.putExtra("isShowTitle", false);
-            // For market BK, show types 1, 2 and 3 map to 9007, 9008 and 9009, and plate_code is
-            // market plus code, so BK and C give BKC; type 4 adds no serviceType.
-            if ("BK".equalsIgnoreCase(getStockMarket()))
+            Intent intent = buildMoreListIntent();
+            if (intent == null)
             {
-                switch (getShowType())
-                {
-                    case 1:
-                        intent.putExtra("serviceType", 9007);
-                        break;
-                    case 2:
-                        intent.putExtra("serviceType", 9008);
-                        break;
-                    case 3:
-                        intent.putExtra("serviceType", 9009);
-                        break;
-                    default:
-                        break;
-                }
-                intent.putExtra("plate_code", getStockMarket() + getStockCode());
+                return;
             }
-            else
-            {
-                // Other markets: types 1 and 2 pick different values for HK and non-HK stocks,
-                // type 3 is set only for non-HK and type 4 only for HK. Any other combination puts
-                // no serviceType.
-                switch (getShowType())
-                {
-                    case 1:
-                        if (isHk)
-                        {
-                            intent.putExtra("serviceType", 9004);
-                        }
-                        else
-                        {
-                            intent.putExtra("serviceType", 9001);
-                        }
-                        break;
-                    case 2:
-                        if (isHk)
-                        {
-                            intent.putExtra("serviceType", 9005);
-                        }
-                        else
-                        {
-                            intent.putExtra("serviceType", 9002);
-                        }
-                        break;
-                    case 3:
-                        if (!isHk)
-                        {
-                            intent.putExtra("serviceType", 9003);
-                        }
-                        break;
-                    case 4:
-                        if (isHk)
-                        {
-                            intent.putExtra("serviceType", 9006);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // index_market_code is the bare code for HK. Otherwise, when DataSource reports
-                // source type 2, it is code, a dot and SzyTransUtil's market; else it is market,
-                // colon, code, so M and C give M:C.
-                boolean isSzy = DataSource.getInstance().getSourceType() == 2;
-                String s = isSzy ? getStockCode() + "." + SzyTransUtil.transMarketToSzy(getStockType() + "", getStockMarket())
-                        : getStockMarket() + ":" + getStockCode();
-                intent.putExtra("index_market_code", isHk ? getStockCode() : s);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         }
     }
@@ -344,8 +373,9 @@
 
     /**
      * The object must be an ArrayList of BaseFieldBean. As a trace, a first push of 0 rows into an
-     * empty adapter shows the error panel. A first push of 5 rows shows the parent section, footer
-     * and list and fills the rows. A later push of 0 rows keeps those 5.
+     * empty adapter shows the error panel. A first push of 5 rows shows the parent section and
+     * list, shows the footer only when there is a full list to open, and fills the rows. A later
+     * push of 0 rows keeps those 5.
      */
     @Override
     public void showData(Object obj)
@@ -364,7 +394,7 @@
                 {
                     infosFragment.setIndexConstStockVisibility(View.VISIBLE);
                 }
-                mFooterTv.setVisibility(View.VISIBLE);
+                mFooterTv.setVisibility(hasMoreList() ? View.VISIBLE : View.GONE);
                 showListIndexLoadingFinish();
                 isFirstShow = false;
 
